For a badge not yet earned that has a progress target, the row can show a count above the target, such as 12/10, and the bar can sit one percent below the true value. The displayed progress should never pass the target, and the bar should match the count, so users can trust it.

For an unearned badge with neededProgress above zero, the row takes currentProgress straight from the cursor and uses it for both the bar and the text. Nothing relates the two numbers except the division, so a count that has run past its target while the badge is still unearned is shown as it stands. With 12 and 10 the text reads "12/10" and setProgress receives 120. This could probably happen when the stored progress moves ahead of the earned date.

The percentage has a second flaw. It divides in float, multiplies by 100.0f and then truncates with an int cast. The float nearest to 0.53 lies slightly below it, and the product lands just under 53, so 53 of 100 puts the bar at 52 while the text beside it says "53/100". The cast was there to avoid integer division yielding 0 for 3 / 4, but multiplying first solves that without any float.

I take the smaller of currentProgress and neededProgress once and use it for both views, so they cannot disagree. Capping only the bar would leave the odd text in place, and treating such a badge as earned would be wrong, because there is no earned date to show. Rounding the float instead of truncating it would fix 53, but it would also let 199 of 200 show a full bar. Rounding down in whole numbers gives 99 there, so only a met target reaches 100. The 100L makes the product a long, so a large count cannot overflow, and the result fits an int again after the division. The division is safe because this branch requires a target above zero.

A test should pin 12 of 10 as "10/10" with the bar at 100, 53 of 100 as 53, and 3 of 4 still as "3/4" and 75. The header comment describes the count, so it should mention the ceiling too.

@@ -1,10 +1,10 @@
 /*
  * Binds one cursor row per badge into a UserBadgeHolder and picks one of three layouts. An earned
  * badge shows the date it was earned. An unearned badge with a progress target shows a bar and a
- * "current/needed" count. Any other badge shows either a lock with its locked description or the
- * plain description. One formatter and StringBuilder pair, built in the constructor, is reused for
- * every row, so each formatted string is copied out with toString before the next row overwrites
- * it.
+ * "current/needed" count, where current is never shown above needed. Any other badge shows either a
+ * lock with its locked description or the plain description. One formatter and StringBuilder pair,
+ * built in the constructor, is reused for every row, so each formatted string is copied out with
+ * toString before the next row overwrites it.
  */
 package app.deals.thread.list;
 
@@ -72,15 +72,19 @@
                 int neededProgress = cursor.getInt(cursor.getColumnIndex("users_badges_needed_progress"));
                 if (neededProgress > 0) {
                     int currentProgress = cursor.getInt(cursor.getColumnIndex("users_badges_current_progress"));
-                    // The float cast avoids integer division. With current 3 and needed 4 the
-                    // result is 0.75 * 100 = 75, whereas 3 / 4 in ints would give 0.
-                    userBadgeHolder.progressBar.setProgress((int) ((float) currentProgress / neededProgress * 100.0f));
+                    // The stored count may pass the target while the badge is still unearned, so
+                    // the bar and the text both use a value that stops at the target.
+                    int shownProgress = Math.min(currentProgress, neededProgress);
+                    // Multiplying before dividing keeps the percentage exact and rounds it down.
+                    // Current 3 and needed 4 give 300 / 4 = 75, and 53 of 100 gives 53, where
+                    // float arithmetic would end at 52. The long avoids overflow.
+                    userBadgeHolder.progressBar.setProgress((int) (shownProgress * 100L / neededProgress));
                     userBadgeHolder.progressBar.setVisibility(View.VISIBLE);
                     StringBuilder sb = badgeTextHelper.builder;
                     // Cleared by hand because the shared builder still holds text from the
                     // previous row.
                     sb.setLength(0);
-                    userBadgeHolder.progress.setText(sb.append(currentProgress).append("/").append(neededProgress).toString());
+                    userBadgeHolder.progress.setText(sb.append(shownProgress).append("/").append(neededProgress).toString());
                     userBadgeHolder.progress.setVisibility(View.VISIBLE);
                     userBadgeHolder.locked.setVisibility(View.GONE);
                     userBadgeHolder.description.setText(cursor.getString(cursor.getColumnIndex("badges_description")));
